When the installer adds its center-alignment resolver for NavigationDestination, that resolver always goes ahead of any already registered, so an app cannot let its own resolvers run first. Let whoever constructs the installer choose to have it placed after the existing ones. Existing construction keeps today's order.

The present code looks up whatever is registered under NavigationDestination and handles three cases. With nothing there, the CenterAlignmentFactory is stored directly. An existing CompositeSerializer gets it at index 0, and a lone resolver is wrapped as new CompositeSerializer(factory, existing). In both occupied cases the factory lands in front, and the constructor, which takes only an int, leaves no way to ask for anything else. An app that has registered its own resolver beforehand keeps it, but always behind ours.

I want the order to be a property of the installer, fixed at construction just as kind is. A second constructor takes a boolean, resolveLast, and the int constructor delegates to it with false, so callers that pass only a kind get the order they get now. Giving the choice its own kind number would also be possible, but kind already selects which behaviour runs, and position is a separate question that only matters where this resolver is installed. The comment on the field says so.

Suppose the map holds a composite whose serializers are [a, b]. Today the result is [factory, a, b]; with resolveLast true it becomes [a, b, factory], because the insertion index is the list's size instead of 0. If the map holds the single resolver a, today's pair is (factory, a), and with the flag it is (a, factory). With no entry, the factory is stored alone whatever the flag says. Swapping the constructor arguments relies on CompositeSerializer accepting a CenterAlignmentFactory in second position; it probably does, since both end up in the same list, but that is worth confirming.

The position is relative to what is registered at that moment, so a resolver appended later can still end up behind ours. The comment above the lookup promises factory first and has to describe both orders. A test should pin the empty, single and composite cases with the flag on and off, checking the exact order and that the int constructor matches false.

@@ -15,8 +15,16 @@
 
     public final int kind;
 
+    // Read only by kind 0: true places its resolver after those already registered.
+    public final boolean resolveLast;
+
     public FeatureInstaller(int i) {
+        this(i, false);
+    }
+
+    public FeatureInstaller(int i, boolean resolveLast) {
         this.kind = i;
+        this.resolveLast = resolveLast;
     }
 
     @Override
@@ -51,14 +59,17 @@
         HashMap resolverMap = entryRegistry.resolvers;
         Class<NavigationDestination> key = NavigationDestination.class;
         // Resolvers already registered are kept. With none, the factory is stored directly. A
-        // composite gets the factory at index 0 so it runs first. A single resolver is wrapped
-        // together with it in a new CompositeSerializer, factory first.
+        // composite gets the factory at index 0 so it runs first, or at the end if resolveLast is
+        // set. A single resolver is wrapped together with it in a new CompositeSerializer, factory
+        // first unless resolveLast is set.
         ParamResolver existing = (ParamResolver) resolverMap.get(key);
         if (existing == null) {
             resolverMap.put(key, factory);
         } else if (existing instanceof CompositeSerializer) {
             CompositeSerializer composite = (CompositeSerializer) existing;
-            composite.serializers.add(0, factory);
+            composite.serializers.add(this.resolveLast ? composite.serializers.size() : 0, factory);
+        } else if (this.resolveLast) {
+            resolverMap.put(key, new CompositeSerializer(existing, factory));
         } else {
             resolverMap.put(key, new CompositeSerializer(factory, existing));
         }
